Bad input to the difficulty scaling either crashes with a useless message or fails silently. A negative interval in the event config ends in an opaque "bound must be positive" error from the random generator, or is quietly turned into 20 ticks. A NaN, negative or above-1 chance passes straight through and makes an event fire never or always. Damaged saved data can leave a level that no multiplier case knows. Broken threshold or enum tables go unnoticed.

Config and table mistakes should fail early with messages that name the event and the bad value. Damaged saved data should be repaired on load.

`getCheckInterval` takes whatever `EventConfigManager.getInterval` returns and only special-cases zero. Negative values are never rejected, so the jitter step does something arbitrary with them. For a configured interval of -10, `variation` is `(int)(-1.5)`, which is -1. That makes `RANDOM.nextInt(variation * 2 + 1)` into `nextInt(-1)`, which throws from inside the random generator. The message says nothing about the event or the config. For -3, `variation` truncates to 0, `nextInt(1)` returns 0, the result is -3 divided by the multiplier, and `Math.max(20.0, ...)` quietly turns it into 20. So one class of mistake either crashes with a misleading message or runs the event every second, depending on the magnitude. I want every negative interval rejected up front with an `IllegalArgumentException` that names the event and the value, and says that 0 means passive.

The same method can overflow on a huge positive interval. `baseInterval + RANDOM.nextInt(...) - variation` is evaluated in `int`. A config value near `Integer.MAX_VALUE` wraps to a negative number, and the floor then hides it as 20. I will widen the sum to `long`. The division by the multiplier already happens in `double`, and the final `(int)` cast of a large double saturates instead of wrapping. Values that work today give identical results: for 6000 the variation is still 900 and the draw still runs from 5100 to 6900.

`getSpawnChance` has the chance-side version of this. It multiplies the configured minimum by the level multiplier, floors at 0.015 and caps at the configured maximum. None of these steps can cope with a bad number. If the minimum is NaN, the product is NaN, `Math.max(NaN, 0.015)` is NaN, and `Math.min(max, NaN)` is NaN. Every caller that compares a random draw against it then gets false, so the event silently never fires. A negative maximum makes the method return that negative number. A maximum above 1, such as 5.0, lets the chance reach the product, which can pass 1.0 at high levels: 0.3 × 5.67 at level 9 by night is 1.7. The event then fires on every check. I will validate both configured values with one private helper. It rejects NaN and anything outside 0.0 to 1.0, and names the event, which bound was wrong, and the value.

I deliberately do not reject a maximum below the minimum, or below the 0.015 floor. The comment on `FakeCrash` documents that the cap wins over the floor, giving 0.002 at every level. A configured maximum below the minimum follows the same rule today. Throwing for it would break a design choice, not catch a mistake.

I considered falling back to the enum defaults for bad config values instead of throwing. That would keep the game running, but the bad setting would vanish without a trace: this class has no channel for reporting anything, and adding logging is not the job here. A mistyped config is something the server owner should hear about once, loudly, with the event name in the message. Throwing also matches how the negative-interval case already fails, only with a message that is actually useful.

Saved data needs different treatment. The tag constructor reads `TotalPlaytime` and `DifficultyLevel` and trusts both. Its comment says the level is taken as is until the next `tick()`. A damaged or hand-edited record with level 15 or -1 currently falls into the `default` branches of both multiplier switches: 1.0 for intervals and 0.35 for chances. `getDifficultyLevel` also hands 15 to callers such as the cave hunter cooldown switch, which probably has its own fallback. A negative playtime is worse. `updateDifficultyLevel` scans down to threshold 0 and finds nothing at or below a negative count, so it never assigns a level, and the bad saved level survives `tick()` after `tick()` until the counter climbs back past zero.

Throwing while a world loads is the wrong answer, so the constructor will repair instead. If the playtime is negative or the level lies outside the threshold table, it clamps playtime to at least 0 and derives the level from playtime with `updateDifficultyLevel`. That private, non-overridable method is safe to call from a constructor. Records with a valid level and non-negative playtime are taken as is, exactly as now, so the "holds until the next tick()" behaviour stays for healthy saves. The keys and the written format do not change. `m_7176_` is untouched, and a repaired record is simply written back with sane values the next time it is marked dirty.

For example, a tag with playtime 20000 and level 42 loads today as level 42 and multipliers 1.0 and 0.35. With the repair it loads as level 3, since 20000 passes 18000 but not 30000, which gives multipliers 1.9 and 1.05. A tag with playtime -500 and level 12 becomes playtime 0 and level 0. A tag with playtime 20000 and level 5 still loads as level 5.

Once loading repairs the level, `difficultyLevel` can only ever hold 0 to 9: `updateDifficultyLevel` assigns indices of the threshold array, and the constructor assigns either such an index or a range-checked saved value. The `default` branches in `getIntervalMultiplier` and `getChanceMultiplier` then become unreachable except through a programming error. The interval comment that points to "a level read from a tag" would also become false. I will make both defaults throw an `IllegalStateException` that names the level and the expected range, and rewrite that comment. Silently running at easy-level multipliers would only hide the fault.

That leaves the way such a fault could still arise: someone editing `DIFFICULTY_THRESHOLDS`. The comments already state the contract. Entries must ascend for the top-down scan, the lowest must be 0 so any non-negative playtime gets a level, and the ten entries line up with cases 0 to 9. Nothing enforces any of it. A static initializer placed right after the array will check the length is exactly 10, the first entry is 0, and each entry is strictly above the one before. Any failure throws an `IllegalStateException` naming the offending index and values. This surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is as early as such a mistake can be caught.

The enum gets the same treatment. Its constants are built once from literal arguments, and a typo like a negative offset or a maximum chance of 1.5 currently goes unnoticed. The `EventType` constructor will reject a negative base interval, chances that are NaN or outside 0 to 1, and a base chance above the maximum. `name()` is already set by the time the constructor body runs, so the message can name the constant. I checked every existing constant: all intervals are 0 or positive, all chances lie within 0 to 1, and every base chance is below its maximum (`FakeCrash` at 0.001 against 0.002 is the tightest). So the checks cost nothing at present.

Callers do not change. `get`, `tick`, `getDifficultyLevel`, `getCheckInterval` and `getSpawnChance` keep their signatures. With a valid config they return what they return today. The only observable differences are clear exceptions where the input was already broken, and repaired values for damaged saves.

Tests should pin down several cases. A configured interval of -10 and one of -3 both throw `IllegalArgumentException` naming the event, where today they give an opaque throw and 20. An interval of 0 still returns 0, and 6000 at level 0 by day still lands between 5100 and 6900. A minimum chance of NaN, or a maximum of -0.1 or 1.5, throws, while `FailedSleepEvent` at level 0 by day still gives 0.035. A maximum below the floor still wins. A tag with level 42 and playtime 20000 loads as level 3, one with negative playtime loads as playtime 0 and level 0, and a valid tag round-trips unchanged through `m_7176_`.

@@ -49,6 +49,29 @@
             216000L    // 180 min - poziom 9 (najtrudniejszy)
     };
 
+    /*
+     * Enforces the contract the threshold table relies on: exactly one entry per multiplier case,
+     * a first entry of 0 so every non-negative playtime maps to a level, and strictly ascending
+     * entries for the top-down scan in updateDifficultyLevel.
+     */
+    static {
+        if (DIFFICULTY_THRESHOLDS.length != 10) {
+            throw new IllegalStateException("DIFFICULTY_THRESHOLDS must have 10 entries, one per"
+                    + " multiplier case 0 to 9, but has " + DIFFICULTY_THRESHOLDS.length);
+        }
+        if (DIFFICULTY_THRESHOLDS[0] != 0L) {
+            throw new IllegalStateException("DIFFICULTY_THRESHOLDS must start at 0 so every playtime"
+                    + " maps to a level, but starts at " + DIFFICULTY_THRESHOLDS[0]);
+        }
+        for (int i = 1; i < DIFFICULTY_THRESHOLDS.length; i++) {
+            if (DIFFICULTY_THRESHOLDS[i] <= DIFFICULTY_THRESHOLDS[i - 1]) {
+                throw new IllegalStateException("DIFFICULTY_THRESHOLDS must be strictly ascending, but"
+                        + " entry " + i + " (" + DIFFICULTY_THRESHOLDS[i] + ") is not above entry "
+                        + (i - 1) + " (" + DIFFICULTY_THRESHOLDS[i - 1] + ")");
+            }
+        }
+    }
+
     // Server level reference for calculating day/night cycle
     private static ServerLevel currentLevel = null;
 
@@ -62,14 +85,25 @@
 
     /**
      * Reads the same two keys that m_7176_ writes, so renaming a key means changing it in both
-     * places.
+     * places. Damaged values are repaired instead of rejected, so a bad record never stops the
+     * world from loading.
      */
     public EventDifficultyManager(CompoundTag compound) {
         // Konstruktor for reading from NBT
-        this.totalPlaytime = compound.m_128454_("TotalPlaytime");
-        // The saved level is taken as is rather than recomputed, so it holds until the next tick()
-        // derives it again from playtime.
-        this.difficultyLevel = compound.m_128451_("DifficultyLevel");
+        long savedPlaytime = compound.m_128454_("TotalPlaytime");
+        int savedLevel = compound.m_128451_("DifficultyLevel");
+
+        if (savedPlaytime < 0 || savedLevel < 0 || savedLevel >= DIFFICULTY_THRESHOLDS.length) {
+            // A negative counter or a level with no multiplier case can only come from damaged
+            // data; restart the counter at 0 if needed and derive the level from playtime.
+            this.totalPlaytime = Math.max(0L, savedPlaytime);
+            updateDifficultyLevel();
+        } else {
+            this.totalPlaytime = savedPlaytime;
+            // A valid saved level is taken as is rather than recomputed, so it holds until the
+            // next tick() derives it again from playtime.
+            this.difficultyLevel = savedLevel;
+        }
     }
 
     /**
@@ -465,6 +499,22 @@
         private final double maxChance;
 
         EventType(int baseInterval, double baseChance, double maxChance) {
+            if (baseInterval < 0) {
+                throw new IllegalArgumentException("Event " + name() + " has base interval "
+                        + baseInterval + "; it must be 0 (passive) or a positive tick count");
+            }
+            if (Double.isNaN(baseChance) || baseChance < 0.0 || baseChance > 1.0) {
+                throw new IllegalArgumentException("Event " + name() + " has base chance "
+                        + baseChance + "; it must be a number from 0.0 to 1.0");
+            }
+            if (Double.isNaN(maxChance) || maxChance < 0.0 || maxChance > 1.0) {
+                throw new IllegalArgumentException("Event " + name() + " has max chance "
+                        + maxChance + "; it must be a number from 0.0 to 1.0");
+            }
+            if (baseChance > maxChance) {
+                throw new IllegalArgumentException("Event " + name() + " has base chance "
+                        + baseChance + " above its max chance " + maxChance);
+            }
             this.baseInterval = baseInterval;
             this.baseChance = baseChance;
             this.maxChance = maxChance;
@@ -490,6 +540,12 @@
     public int getCheckInterval(EventType eventType) {
         // Falls back to the enum default when the config has no value for this name.
         int baseInterval = EventConfigManager.getInterval(eventType.name(), eventType.getBaseInterval());
+        if (baseInterval < 0) {
+            // A negative value would otherwise reach nextInt with a non-positive bound or be
+            // silently floored to 20 ticks.
+            throw new IllegalArgumentException("Configured interval for event " + eventType.name()
+                    + " is " + baseInterval + " ticks; it must be 0 (passive) or a positive tick count");
+        }
         if (baseInterval == 0) {
             return 0; // Event pasywny
         }
@@ -499,8 +555,9 @@
         int variation = (int)(baseInterval * 0.15);
         // A new random value is drawn on every call; dividing by the interval multiplier shortens
         // waits as difficulty rises, e.g. 6000 at level 9 by night is divided by 5.6 × 1.25 = 7.0,
-        // giving about 857 ticks, and results never go under 20.
-        int randomizedInterval = baseInterval + RANDOM.nextInt(variation * 2 + 1) - variation;
+        // giving about 857 ticks, and results never go under 20. The sum is kept in a long so a
+        // very large configured interval cannot wrap around to a negative value.
+        long randomizedInterval = (long) baseInterval + RANDOM.nextInt(variation * 2 + 1) - variation;
 
         // Minimum 20 ticks
         return (int)Math.max(20.0, randomizedInterval / getIntervalMultiplier());
@@ -510,7 +567,8 @@
     public double getSpawnChance(EventType eventType) {
         // The config minimum by name, defaulting to the enum's baseChance, is the value the level
         // multiplier scales.
-        double baseChance = EventConfigManager.getMinChance(eventType.name(), eventType.getBaseChance());
+        double baseChance = requireValidChance(eventType.name(), "minimum",
+                EventConfigManager.getMinChance(eventType.name(), eventType.getBaseChance()));
         double multiplier = getChanceMultiplier();
 
         // Floor of 1.5% so events never become ultra rare
@@ -519,15 +577,30 @@
 
         // The maximum is applied after the floor, so a maximum below 0.015 wins. Example for
         // FailedSleepEvent at level 9 by night: 0.10 × 4.20 × 1.35 ≈ 0.567, capped to 0.24; at
-        // level 0 by day 0.10 × 0.35 = 0.035.
-        return Math.min(EventConfigManager.getMaxChance(eventType.name(), eventType.getMaxChance()), finalChance);
+        // level 0 by day 0.10 × 0.35 = 0.035. A maximum below the minimum is allowed and wins too.
+        double maxChance = requireValidChance(eventType.name(), "maximum",
+                EventConfigManager.getMaxChance(eventType.name(), eventType.getMaxChance()));
+        return Math.min(maxChance, finalChance);
+    }
+
+    /**
+     * Rejects a configured chance that is NaN or outside 0.0 to 1.0; NaN would otherwise pass
+     * through Math.max and Math.min and make the event never fire, and values outside the range
+     * would make it fire never or on every check.
+     */
+    private static double requireValidChance(String eventName, String bound, double chance) {
+        if (Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
+            throw new IllegalArgumentException("Configured " + bound + " chance for event " + eventName
+                    + " is " + chance + "; it must be a number from 0.0 to 1.0");
+        }
+        return chance;
     }
 
 
     // Poziomy trudnosci/szybkosci, 0 = wolno, 9 = bardzo szybko
     private double getIntervalMultiplier() {
-        // Grows from 1.0 to 5.6 and divides the interval; the default case covers a level outside
-        // 0 to 9, such as one read from a tag.
+        // Grows from 1.0 to 5.6 and divides the interval. The level is always 0 to 9 because the
+        // tag constructor repairs damaged levels, so reaching the default case is a bug.
         double base = switch (difficultyLevel) {
             case 0 -> 1.0;
             case 1 -> 1.2;
@@ -539,7 +612,8 @@
             case 7 -> 4.1;
             case 8 -> 4.8;
             case 9 -> 5.6;
-            default -> 1.0;
+            default -> throw new IllegalStateException("Difficulty level " + difficultyLevel
+                    + " has no interval multiplier; expected 0 to 9");
         };
         // Night makes the divisor a quarter larger, so waits shrink further: level 4 gives 2.3 by
         // day and 2.875 by night.
@@ -560,7 +634,9 @@
             case 7 -> 2.80;
             case 8 -> 3.40;
             case 9 -> 4.20;
-            default -> 0.35;
+            // Unreachable for levels 0 to 9, which are the only ones the class ever stores.
+            default -> throw new IllegalStateException("Difficulty level " + difficultyLevel
+                    + " has no chance multiplier; expected 0 to 9");
         };
         // At level 9 by night this reaches 4.20 × 1.35 = 5.67.
         return isNight() ? base * 1.35 : base;
